Writes to the media news table should behave when there is nothing to write or when the transaction itself fails. Today, inserting an empty list still opens a write transaction for no rows. A delete that fails while binding its id, or while its transaction is beginning or ending, never gives its prepared statement back to the delete adapter. An empty insert should complete normally without opening a transaction. A delete should always hand its statement back, whatever step fails, and callers should still get the original failure. Ordinary inserts and deletes must work as they do now.

Both writes in this class follow one pattern: begin a transaction, do the work, mark it successful, and end it in a finally. That is right for the middle of the operation, but weak at its edges. The insert never asks whether there is any work at all, and the delete only protects its statement once the transaction is already open.

The delete is the more serious case. It calls mediaNewsDeleteAdapter.acquire(), binds the id at index 1, and calls database.beginTransaction(), all before the try starts. If bindLong or beginTransaction throws, the finally is never entered and release(_stmt) is not called. There is a second hole inside the finally: endTransaction() comes first and release comes after it, so an exception from endTransaction() skips the release too. Ending a successful transaction is where the commit happens, so a full disk or a busy database can plausibly surface there. The present comment says the release runs on every path, and that is not true for any of these three.

Take deleteMedia(42) with a beginTransaction() that throws because the database is locked. Under the present lines the statement is acquired, 42 is bound, the exception leaves call(), and release is called zero times. With the new lines the same exception leaves call(), but the outer finally runs on the way and release is called once. endTransaction() is still not called, which is correct, because no transaction was opened. If instead endTransaction() throws after a good delete, release goes from zero calls to one.

The loss matters beyond the single call. NewsDb_Impl keeps the DAO in a field, so one instance and its delete adapter probably live as long as the database object. An adapter of this kind usually keeps one shared statement and marks it as taken until it is released. If this one does, a single failed delete would make every later delete compile a fresh statement. That part depends on the adapter and still has to be checked, but returning what was acquired is right either way.

For the shape of the fix I nest two try blocks, one for each resource. The outer one begins straight after acquire() and owns the statement; the inner one begins straight after beginTransaction() and owns the transaction. Moving beginTransaction() into the existing single try would be shorter, but then a failed begin would reach endTransaction() with no transaction open, and a second exception could hide the first. Swapping the two calls in the finally would cover a failing end but not a failing bind or begin, and it would release the statement while its transaction is still open. Nesting keeps the present order on the normal path: end first, then release.

The insert needs only a check for an empty list before beginTransaction(). Today an empty list goes through begin, an insert of no rows, setTransactionSuccessful() and end, so it can wait on the write lock, or fail on it, without storing anything. With the check, call() returns Unit.INSTANCE at once. I put it inside the callable and not ahead of CoroutinesRoom.execute, so the result still reaches the caller through the same route. A list with one or more rows takes exactly the path it takes today, all in one transaction.

The class comment has to change as well. It says that each write calls beginTransaction() first, which already does not fit the delete, since that acquires and binds beforehand, and it would be wrong for an empty insert. I restate it to cover both edges and keep the rule about when setTransactionSuccessful() is reached.

Tests should pin down that an empty insert never begins a transaction and still completes, and that a list of one row still begins and ends one. For the delete, a failure injected in turn at bindLong, beginTransaction, executeUpdateDelete and endTransaction should each give exactly one release and let the injected exception through. A plain delete should still show endTransaction() before release.

@@ -10,8 +10,11 @@
 import androidx.room.CoroutinesRoom;
 
 /**
- * Each write calls beginTransaction() first and endTransaction() in a finally.
- * setTransactionSuccessful() is reached only after every statement inside has returned.
+ * Each write that has something to do runs between beginTransaction() and an endTransaction()
+ * in a finally. setTransactionSuccessful() is reached only after every statement inside has
+ * returned.
+ * An empty insert opens no transaction. A delete gives its statement back to the adapter on
+ * every path, even when the transaction cannot begin or end.
  */
 public final class MediaNewsDaoImpl implements MediaNewsDao {
     public final RoomDatabase database;
@@ -32,6 +35,10 @@
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
+                // No rows means nothing to commit, so do not compete for the write lock.
+                if (mediaNews.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 database.beginTransaction();
                 try {
                     // The whole list shares one transaction. If any row throws,
@@ -52,17 +59,22 @@
             @Override
             public Unit call() throws Exception {
                 final SupportSQLiteStatement _stmt = mediaNewsDeleteAdapter.acquire();
-                // Index 1 is the single placeholder in the delete query.
-                _stmt.bindLong(1, mediaId);
-                database.beginTransaction();
+                // The statement is held from here on, so the outer try covers everything that can
+                // throw. The inner try starts only once there is a transaction to end.
                 try {
-                    _stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    // Index 1 is the single placeholder in the delete query.
+                    _stmt.bindLong(1, mediaId);
+                    database.beginTransaction();
+                    try {
+                        _stmt.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
                 } finally {
-                    database.endTransaction();
-                    // This runs after endTransaction() on every path, so the statement goes back to
-                    // the adapter even when executeUpdateDelete() throws.
+                    // This runs after endTransaction() when a transaction was opened, and also when
+                    // bindLong(), beginTransaction() or endTransaction() itself throws.
                     mediaNewsDeleteAdapter.release(_stmt);
                 }
             }
